The opening-hours filter for the laboratory list is fragile. If a contact has a morning start but no morning end, a continuous day has no start or end, or a time is not written as "HH:mm", the check throws and the whole list filter fails instead of skipping that range. The overlap is also measured as real elapsed time on today's date, so on a daylight-saving change day the same hours can give a different result than on any other day. The filter should compare wall-clock hours the same way every day and ignore ranges it cannot read.

Today `overlapsTimeWindow` decides whether a contact's opening hours share at least an hour with the requested window. For every range it splits the "HH:mm" text on the colon and feeds the two parts to `Integer.valueOf`. It then builds four `Date` objects through `timeOfDay`, which takes `Calendar.getInstance()`, sets hour and minute on today's date and returns the instant. The overlap is the clamped difference of the min of the ends and the max of the starts, divided by 60000 to turn milliseconds into minutes. The per-range code appears three times, once for the continuous day, once for the morning and once for the afternoon.

The first weakness is how a range with missing or malformed data is handled. In the split-day branch the only check is `getMorningStart() != null`, and then `getMorningEnd().split(":")` is called unguarded. A contact with a morning start and no morning end throws a NullPointerException. The afternoon branch has the same shape. The continuous-day branch checks nothing at all. A text like "9h00" splits into one element, so `Integer.valueOf(fromSplit[0])` throws NumberFormatException. "08:" also loses its empty trailing element, so `fromSplit[1]` throws ArrayIndexOutOfBoundsException. Since `matchesTimeFilter` runs inside the list presenter's filtering predicate, one badly entered contact takes down filtering for the whole list, not just for that lab.

The second weakness is the time arithmetic. The times are real instants on today's date in the default zone, so the difference between two of them is elapsed time, not wall-clock distance. Take a zone that jumps from 02:00 to 03:00 on the spring change day, a continuous contact from 01:30 to 03:00 and a window from 1 to 4. On an ordinary day the end is min(03:00, 04:00) = 03:00 and the start is max(01:30, 01:00) = 01:30, which gives 90 minutes and a match. On the change day only 30 real minutes separate 01:30 and 03:00, so the delta is 30 and the lab drops out. Opening hours are wall-clock facts, and the answer should not depend on the date the user opens the screen. Building four calendars per range is also wasteful inside a filter that runs for every lab on every keystroke, though that is secondary.

I want to rewrite the range handling around minutes since midnight. A small parser turns "HH:mm" into `hour * 60 + minute` and returns null when the text is null, has no second part, or a part is not a number. A second helper takes the start and end text of one range plus the window bounds, already in minutes. It returns 0 when either bound is unreadable, and otherwise the overlap clamped at 0. `overlapsTimeWindow` is then reduced to computing `fromHour * 60` and `toHour * 60` and summing the helper over one range for a continuous day or two ranges otherwise. The comparison against the 60-minute minimum stays.

I considered keeping `Calendar` and wrapping the parsing in try/catch inside each of the three blocks. That would fix the crashes but keep the daylight-saving skew. It would also triple the guard code in a method that is already repetitive. Another option is to pin the calendar to UTC so no offsets change. That works, but it keeps building instants only to subtract them again, when plain integers express the same thing directly. Minutes since midnight are what the "HH:mm" strings mean, so I compare them as they are.

The lenient calendar matters in one place, the end of the day. The current comment notes that `toHour` 24 rolls over to midnight of the next day and so falls after every same-day time. With minutes, 24 * 60 = 1440, which also lies after every time up to 23:59. Window ends of 24 keep working. A contact end of "24:00" gives 1440 as well. Lenient values such as "12:75" came out as 13:15 through the calendar and come out as 795 minutes, the same wall-clock point. So I do not range-check hours or minutes. Rejecting them would change results for data that works today.

The parser must not become stricter in other ways either. The current code only reads `split[0]` and `split[1]` and ignores anything after them, so "08:00:00" works today. I therefore check `split.length < 2` rather than demanding exactly two parts. I trim each part before `Integer.parseInt`, so a stray space around a number no longer throws. The only results that change are inputs that used to throw.

For the split day, the old code skipped the morning when the morning start was null and the afternoon when the afternoon start was null. The helper keeps that: a null start makes the range contribute 0. It also skips a range whose end is null, which used to crash. For the continuous day the old code required morning start and afternoon end. The new code passes those same two values and ignores morning end and afternoon start, as before.

Here are two examples. For a split-day contact with morning start "08:00", no morning end, and afternoon "14:00" to "18:00", with window 14 to 18, the present code throws on `getMorningEnd().split`. The new code gives 0 for the morning. For the afternoon it takes min(1080, 1080) − max(840, 840) = 240 minutes, and 240 ≥ 60, so the lab matches. The continuous contact 08:00 to 12:00 with window 10 to 14 gives min(720, 840) − max(480, 600) = 120 minutes, exactly what the old code gives on an ordinary day. I move that worked example into the helper's comment in minute terms.

Several other things have to change with this. The file header describes `timeOfDay` and "times on today's date", and that becomes false. I reword it to say that times are read as minutes since midnight and that an unreadable range counts as no overlap. The `matchesTimeFilter` doc comment gains a sentence saying that a malformed contact range adds nothing instead of failing the whole filter, since that is visible to callers. The `Calendar` and `Date` imports are only needed by the code being replaced, so they go. The comparators do not name `Date`, because `getResultDate().compareTo` needs no import.

I pull the numbers 60 into named constants at the top of the class: one for minutes per hour and one for the minimum overlap. The method's comment and the final comparison can then refer to the threshold by name, and the minutes conversion reads clearly in both helpers. These are private, so no caller is affected. The public signatures of `matchesTimeFilter` and the other matchers and comparators stay as they are.

Some edge cases need care. A window where `fromHour` is greater than `toHour` gives a negative intersection and 0 minutes, as now. A contact range that crosses midnight, such as 22:00 to 02:00, also gives a negative difference and 0. The old code did the same, and I do not change the meaning of such data here. Summing as `long` is kept so the local variable and comparison read as before, though int would suffice.

Tests should pin down the existing cases: a weekday filter with 10 to 14 matching, no filter matching everything, the support contact matching for id 2 and the review contact not matching for id 3. Beyond those, a test should give a contact with a morning start but null morning end and assert that it neither throws nor loses its afternoon match. A text like "9h00" should count as no overlap, "08:00:00" should still be read, and a window ending at 24 should still cover a range that ends at 23:30. A daylight-saving test is harder to write against the default zone. Since the new code no longer reads the clock at all, the result is date-independent by construction, and the minute-based tests cover it.

@@ -1,9 +1,9 @@
 /*
  * Predicates and comparators used to filter and sort lists of labs, reservations and reports.
  * matchesTimeFilter picks lab contacts by filter ids 1, 2 and 3 and tests each one with
- * overlapsTimeWindow. That method parses "HH:mm" strings, turns them into times on today's date
- * through timeOfDay, and adds up the overlap with the requested hours in minutes. The other
- * matchers handle favorites, accent-stripped text search and tags.
+ * overlapsTimeWindow. That method reads "HH:mm" strings as minutes since midnight and adds up
+ * the overlap with the requested hours; a range with a missing or malformed bound counts as no
+ * overlap. The other matchers handle favorites, accent-stripped text search and tags.
  */
 package com.belnelor.patient.util;
 
@@ -14,12 +14,15 @@
 import com.belnelor.patient.ui.adapter.FilterItem;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class LabFilters {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Minimum overlap, in minutes, a contact must share with the requested hours to match.
+    private static final int MIN_OVERLAP_MINUTES = 60;
 
     /**
      * Puts items whose filter is selected ahead of unselected ones; items of the same state keep
@@ -74,7 +77,8 @@
     /**
      * Returns true at the first selected filter with a matching contact. Id 1 checks five
      * contacts, id 2 the support contact and id 3 the review contact; a list holding only other
-     * ids matches nothing.
+     * ids matches nothing. A contact range with a missing or malformed "HH:mm" bound adds no
+     * overlap instead of failing the whole filter.
      */
     public static boolean matchesTimeFilter(Laboratory lab, List<Long> labFilters, int fromHour, int toHour) {
 
@@ -98,78 +102,58 @@
         return false;
     }
 
-    // True when the "HH:mm" ranges overlap the requested hours by at least 60 minutes in total
+    // True when the "HH:mm" ranges overlap the requested hours by at least MIN_OVERLAP_MINUTES in
+    // total. Times are compared as minutes since midnight, so the result does not depend on the date.
     private static boolean overlapsTimeWindow(Contact contact, int fromHour, int toHour) {
+        // toHour 24 gives 1440, the end of the day, which falls after every same-day time.
+        int windowStart = fromHour * MINUTES_PER_HOUR;
+        int windowEnd = toHour * MINUTES_PER_HOUR;
+
         // Overlap in minutes, added up over the morning and afternoon ranges.
         long delta = 0;
 
         // A continuous day is one range from morning start to afternoon end; the morning end and
         // afternoon start are not read.
         if(contact.isContinuousDay()) {
-            String[] fromSplit = contact.getMorningStart().split(":");
-            Integer fromHourContact = Integer.valueOf(fromSplit[0]);
-            Integer fromMinuteContact = Integer.valueOf(fromSplit[1]);
-
-            String[] toSplit = contact.getAfternoonEnd().split(":");
-            Integer toHourContact = Integer.valueOf(toSplit[0]);
-            Integer toMinuteContact = Integer.valueOf(toSplit[1]);
-
-            // Example: contact 08:00 to 12:00 and window 10 to 14 give end min(12:00, 14:00) =
-            // 12:00 and start max(08:00, 10:00) = 10:00, so 120 minutes.
-            Date timeIntersectionEnd = new Date(Math.min(timeOfDay(toHourContact, toMinuteContact).getTime(), timeOfDay(toHour, 0).getTime()));
-            Date timeIntersectionStart = new Date(Math.max(timeOfDay(fromHourContact, fromMinuteContact).getTime(), timeOfDay(fromHour, 0).getTime()));
-
-            // A range that ends before the window starts gives a negative gap, which is clamped to
-            // 0 instead of lowering the total.
-            delta += Math.max(0, timeIntersectionEnd.getTime() - timeIntersectionStart.getTime()) / 60000L;
+            delta += overlapMinutes(contact.getMorningStart(), contact.getAfternoonEnd(), windowStart, windowEnd);
         } else {
-            // A non-null morning start is taken to mean the morning end is present and in "HH:mm"
-            // form.
-            if (contact.getMorningStart() != null) {
-                String[] fromSplit = contact.getMorningStart().split(":");
-                Integer fromHourContact = Integer.valueOf(fromSplit[0]);
-                Integer fromMinuteContact = Integer.valueOf(fromSplit[1]);
-
-                String[] toSplit = contact.getMorningEnd().split(":");
-                Integer toHourContact = Integer.valueOf(toSplit[0]);
-                Integer toMinuteContact = Integer.valueOf(toSplit[1]);
-
-                Date timeIntersectionEndMorning = new Date(Math.min(timeOfDay(toHourContact, toMinuteContact).getTime(), timeOfDay(toHour, 0).getTime()));
-                Date timeIntersectionStartMorning = new Date(Math.max(timeOfDay(fromHourContact, fromMinuteContact).getTime(), timeOfDay(fromHour, 0).getTime()));
-
-                delta += Math.max(0, timeIntersectionEndMorning.getTime() - timeIntersectionStartMorning.getTime()) / 60000L;
-            }
-
-            if (contact.getAfternoonStart() != null) {
-                String[] fromSplit = contact.getAfternoonStart().split(":");
-                Integer fromHourContact = Integer.valueOf(fromSplit[0]);
-                Integer fromMinuteContact = Integer.valueOf(fromSplit[1]);
-
-                String[] toSplit = contact.getAfternoonEnd().split(":");
-                Integer toHourContact = Integer.valueOf(toSplit[0]);
-                Integer toMinuteContact = Integer.valueOf(toSplit[1]);
-
-                Date timeIntersectionEnd = new Date(Math.min(timeOfDay(toHourContact, toMinuteContact).getTime(), timeOfDay(toHour, 0).getTime()));
-                Date timeIntersectionStart = new Date(Math.max(timeOfDay(fromHourContact, fromMinuteContact).getTime(), timeOfDay(fromHour, 0).getTime()));
-
-                delta += Math.max(0, timeIntersectionEnd.getTime() - timeIntersectionStart.getTime()) / 60000L;
-            }
+            delta += overlapMinutes(contact.getMorningStart(), contact.getMorningEnd(), windowStart, windowEnd);
+            delta += overlapMinutes(contact.getAfternoonStart(), contact.getAfternoonEnd(), windowStart, windowEnd);
         }
 
         // Example: window 11 to 15 with morning 11:30 to 12:00 (30 minutes) and afternoon 14:00 to
         // 14:30 (30 minutes) totals 60, so it passes.
-        return delta >= 60;
+        return delta >= MIN_OVERLAP_MINUTES;
     }
 
-    private static Date timeOfDay (int hour, int minute) {
-        // Calendar is lenient by default, so toHour 24 rolls over to midnight of the next day and
-        // still falls after every same-day time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+    // Minutes shared by the contact range start-end and the window; 0 when either bound of the
+    // range is missing or not in "HH:mm" form, or when the two do not overlap.
+    private static long overlapMinutes(String start, String end, int windowStart, int windowEnd) {
+        Integer rangeStart = minutesOfDay(start);
+        Integer rangeEnd = minutesOfDay(end);
+        if (rangeStart == null || rangeEnd == null) return 0;
+
+        // Example: contact 08:00 to 12:00 and window 10 to 14 give end min(720, 840) = 720 and
+        // start max(480, 600) = 600, so 120 minutes.
+        long intersectionEnd = Math.min(rangeEnd, windowEnd);
+        long intersectionStart = Math.max(rangeStart, windowStart);
+
+        // A range that ends before the window starts gives a negative gap, which is clamped to
+        // 0 instead of lowering the total.
+        return Math.max(0, intersectionEnd - intersectionStart);
+    }
+
+    // Parses "HH:mm" into minutes since midnight; null when the text is missing or malformed.
+    // Values are not range-checked, so "24:00" gives 1440, the end of the day.
+    private static Integer minutesOfDay(String time) {
+        if (time == null) return null;
+        String[] split = time.split(":");
+        if (split.length < 2) return null;
+        try {
+            return Integer.parseInt(split[0].trim()) * MINUTES_PER_HOUR + Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean matchesAnyTag(Laboratory lab, ArrayList<String> tags) {
